The three properties of this workplan attribute bean, and their order, are spelled out separately in writeObject, hashCode, equals and toString. Any new property, or any change of order, has to be repeated in every one of those places by hand. Missing one leaves serialization, equality or the string form quietly out of step with the others. The order should be stated once and those methods should follow it. Behaviour must not change: the same stream layout, hash values, equality results and toString text as today. readObject still has to assign each field itself and must match that order.

Today the class keeps three Optional properties: attributeBaseInfos, workplanId and workplanNumber. Four methods each list them by hand, in the same order. writeObject passes each field to OptionalFields.write. hashCode folds each one into a running value that starts at 3 and multiplies by 23. equals runs three Objects.equals checks in a row. toString joins three "name=value" pieces. readObject reads the three back in the same sequence. The class comment and the readObject comment both stress that this order matters, because a swapped read would put the id into the number field.

The weakness is the duplication itself. Nothing ties these listings together. A fourth property added to hashCode but not to equals would break the hash contract. One added to hashCode but not to writeObject would be silently dropped on serialization. The remedy is to name the order once and make every method that can iterate over it do so.

I plan a private method, propertyValues, that returns a fresh Optional<?>[] holding the three fields in their fixed order. Next to it goes a private static String array, PROPERTY_NAMES, for toString. Both arrays' comments say they must match. An array of values suits all four consumers. writeObject and hashCode need only a loop. equals can compare two such arrays. toString can pair each value with its name by index.

I considered Objects.hash for hashCode and rejected it. It seeds with 1 and multiplies by 31, so every hash value would change, and the comment in hashCode gives exact results. A loop with the existing 3 and 23 gives exactly the same numbers. With all three unset, each Objects.hashCode(null) is 0, so 3 becomes 69, then 1587, then 36501, the same as the comment says. With only workplanNumber set to 10L, the last step adds Optional.of(10L).hashCode(), which is 10, giving 36511 in both old and new code. The comment stays true as written.

For equals, Arrays.equals on two Object arrays compares elements pairwise with null-safe equals, so it matches the three Objects.equals calls. The early checks stay: same reference, null argument, and exact getClass comparison. Only the field-by-field tail collapses into one line. One case is easy to get wrong: a property never set is null, while a property set to null holds Optional.empty(). Suppose one instance has workplanId unset and another has setWorkplanId(null). Today Objects.equals(null, Optional.empty()) is false, so the instances are unequal. Arrays.equals finds the same element pair unequal and also returns false. The short-circuit order is the same, and none of these comparisons has side effects, so only the boolean result matters and it does not change.

writeObject becomes a loop that calls OptionalFields.write(out, value) for each element of propertyValues(). The element type is now Optional<?>, not the concrete Optional<Long> or Optional<List<MmAttributeDataBase>>. OptionalFields.write probably takes either a wildcard Optional or a generic Optional<T>, and a wildcard argument captures fine in both cases. The current calls already pass two different Optional types, which strongly suggests it is not narrowed to one element type. That still has to be checked when compiling. The stream content does not change: the same three objects are written in the same order after defaultWriteObject. So data saved before this change still reads back, and serialVersionUID and serialPersistentFields stay as they are.

readObject is the one place I cannot fold into the loop cleanly. It has to assign back into three distinct fields. A loop would need either an index-to-field switch, which repeats the listing, or unchecked casts from an Optional<?> array into typed fields, which is worse than three plain lines. I keep its three explicit assignments and update its comment to say it reads in propertyValues order. Along with PROPERTY_NAMES, that is now a second place a maintainer must touch, and it sits just below writeObject, which follows the method that defines the order.

toString is rebuilt with a StringBuilder that starts with "MmWorkplanAttribute{". It appends ", " before every property except the first, then the name, '=' and the value, and closes with '}'. StringBuilder.append(Object) prints "null" for a null reference, and string concatenation does the same, so unset properties still print null. Set ones print through Optional's own toString as Optional[value]. With only workplanNumber set to 10L, both old and new code produce "MmWorkplanAttribute{attributeBaseInfos=null, workplanId=null, workplanNumber=Optional[10]}". The inline comment about Optional[value] and null stays accurate.

Beyond the methods, equals needs a new java.util.Arrays import. Objects is still used by hashCode, so its import stays. The class comment says equals, hashCode and toString "use the same three". I reword it to say that writeObject, equals, hashCode and toString all follow one ordered list while readObject reads in that order, so the comment describes the new shape. The writeObject comment talks of "the three writes". With a loop there are no longer three write statements, so it needs rewording too.

Nothing a caller sees changes. The getters and chainable setters are untouched. MmAttributeData holds an Optional<List<MmWorkplanAttribute>> and probably compares and hashes those lists through these equals and hashCode methods, so the unchanged equality and hash values keep its behaviour the same. propertyValues allocates a small array on each call. That cost is negligible for a DTO, and returning a fresh array means no shared mutable state between calls.

A test should pin down what must stay identical. That means hashCode equal to 36501 for an empty instance and 36511 with only workplanNumber set to 10L, and the exact toString text for an empty instance, a partly filled one and a fully filled one. It should check equals for unset versus Optional.empty() and for a changed list reference. It should also serialize and deserialize an instance with distinct id and number values, to confirm they come back in the right fields and that a stream written before the change still reads back.

@@ -2,8 +2,8 @@
  * Holds a workplan's attribute list, id and number, with both the id and the number typed Long, in
  * a serializable bean with chainable setters that wrap values with Optional.ofNullable. A property
  * that is never set stays null. Optional is not Serializable, so writeObject and readObject stream
- * the three properties through OptionalFields in a fixed order; equals, hashCode and toString use
- * the same three.
+ * the three properties through OptionalFields in a fixed order. writeObject, equals, hashCode and
+ * toString all walk that one ordered list of properties, and readObject reads in the same order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +35,11 @@
      * The Optional fields are written by writeObject/readObject instead of default serialization.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Property names for toString, in the same order as propertyValues.
+     */
+    private static final String[] PROPERTY_NAMES = {"attributeBaseInfos", "workplanId", "workplanNumber"};
 
     /**
      * Stores the caller's list reference itself, so later edits to that list are visible here and
@@ -79,17 +85,25 @@
     }
 
     /**
-     * The three writes keep the order that readObject reads them in.
+     * The properties in their one fixed order. writeObject, equals, hashCode and toString walk
+     * this array; PROPERTY_NAMES and readObject must follow the same order.
+     */
+    private Optional<?>[] propertyValues() {
+        return new Optional<?>[] {attributeBaseInfos, workplanId, workplanNumber};
+    }
+
+    /**
+     * Writes the properties in propertyValues order, which is the order readObject reads them in.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        OptionalFields.write(out, this.attributeBaseInfos);
-        OptionalFields.write(out, this.workplanId);
-        OptionalFields.write(out, this.workplanNumber);
+        for (Optional<?> value : propertyValues()) {
+            OptionalFields.write(out, value);
+        }
     }
 
     /**
-     * Reads in write order; a swap would put the id into the number field.
+     * Reads in propertyValues order; a swap would put the id into the number field.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -103,9 +117,9 @@
         // With all unset the result is 36501. With only workplanNumber = 10L: 3 becomes 69, then
         // 1587, then 1587 * 23 + 10 = 36511.
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.attributeBaseInfos);
-        hash = 23 * hash + Objects.hashCode(this.workplanId);
-        hash = 23 * hash + Objects.hashCode(this.workplanNumber);
+        for (Optional<?> value : propertyValues()) {
+            hash = 23 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
@@ -122,22 +136,21 @@
             return false;
         }
         final MmWorkplanAttribute other = (MmWorkplanAttribute) obj;
-        if (!Objects.equals(this.attributeBaseInfos, other.attributeBaseInfos)) {
-            return false;
-        }
-        if (!Objects.equals(this.workplanId, other.workplanId)) {
-            return false;
-        }
-        if (!Objects.equals(this.workplanNumber, other.workplanNumber)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(propertyValues(), other.propertyValues());
     }
 
     @Override
     public String toString() {
         // Set values print as Optional[value], and unset ones print null.
-        return "MmWorkplanAttribute{" + "attributeBaseInfos=" + attributeBaseInfos + ", workplanId=" + workplanId + ", workplanNumber=" + workplanNumber + '}';
+        StringBuilder sb = new StringBuilder("MmWorkplanAttribute{");
+        Optional<?>[] values = propertyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
 
